The temperature dial reacts to a touch anywhere in the view, including the very middle. Near the centre a few pixels of finger movement swing the computed angle wildly. A press that lands there jumps straight to an unrelated step. Its release then sends that step on as a new temperature. A dead press exactly on the centre lands on step 26.

I would like an optional dead zone around the centre, sized relative to the dial, where presses and moves are ignored. A press that never leaves it should report nothing on release. With the option unset, behaviour should stay as it is today.

Today dispatchTouchEvent turns every touch into an angle with computeMigrationAngle, using the centre stored by onDraw. It maps that angle onto the 270-degree arc and sets mClickPostion from it. ACTION_DOWN and ACTION_MOVE both do this for any point in the view. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE then hand mClickPostion to the OnActionUpListener. The callers use that listener to apply a temperature, so every release counts as a real choice.

The weakness is geometric. The angle is acos of the horizontal offset over the distance from the centre. When that distance is small, a tiny change in position moves the angle across much of the circle. At the exact centre the division is 0/0. The comment on computeMigrationAngle already says this ends up as 360 and step 26. Nothing in the touch handling distinguishes a touch on the ring from one in the middle.

Take a 400 by 400 view with the centre at (200,200). A press at (210,205) is about 11 pixels from the centre. acos(10/11.18) is about 26.6 degrees, truncated to 26, and y is below the centre, so it stays 26. That is not above startDegree and is at most 90, so the step is 26*32/270 + 27 = 3 + 27 = 30. A slight wobble to the left of the centre would give a step near the bottom of the range instead. The release reports whichever one it got.

I want an opt-in dead zone. I express it as a share of the dial radius, taken as half the smaller side of the view. That way it scales with the layout and does not depend on pixel density. A float field mDeadZoneRatio defaults to 0, and a public setter clamps values into 0..1. I write the clamp as "not greater than 0 becomes 0" so that NaN also falls back to 0 and disables the zone. A getter goes beside it. A private helper isInDeadZone compares the squared distance from mPointX/mPointY against the squared limit, which avoids a square root. It returns false immediately when the ratio is 0 or less, which keeps the default path identical to today.

The press and the release need to agree on whether a step was actually chosen. The existing inRound field is reset in several places but never set true or read. I considered giving it that meaning. However, ACTION_OUTSIDE can arrive without a preceding press, and it currently reports mClickPostion. If I gated reporting on inRound, that outside report would disappear even with the feature off.

So I add a separate flag, mPressInDeadZone. ACTION_DOWN sets it from isInDeadZone. If it is set, the branch breaks before computing an angle, so neither the step nor the background image changes. ACTION_MOVE first checks the current point. Inside the dead zone it breaks without recomputing, redrawing or notifying the OnRoundListener, so the last step simply holds while the finger crosses the middle. On the ring it clears mPressInDeadZone and carries on exactly as before.

ACTION_UP and ACTION_CANCEL keep resetting inRound. If mPressInDeadZone is still set, they clear it and break, so they neither redraw nor report. ACTION_OUTSIDE gets the same check, minus the redraw it never had. Each of these clears the flag, so the next gesture always starts clean.

With the ratio at 0, isInDeadZone never returns true, so mPressInDeadZone stays false throughout. Every branch then behaves as it does now, including an outside event that arrives on its own. The callers in the classic, multi and child fragments never call the new setter. For them nothing changes.

There are some edge cases. Before the first draw, mPointX and mPointY are 0, so the zone would sit around the top-left corner. That matches how the angle itself is wrong in that state, and I leave it alone. A view of size 0 gives a limit of 0, and since the test is a strict "less than", nothing is in the zone. Mode 0 and 6 and the locked state are handled in other branches that never reach this code, so their toasts are untouched.

Both the class comment and the comment above the release cases describe reporting as unconditional. I amend them to mention the dead-zone exception.

Back to the earlier example, now with the ratio set to 0.3 on the same 400 by 400 view. The limit is 200*0.3 = 60 pixels. The press at (210,205) is about 11 pixels out, so it is ignored. The image keeps whatever the fragment last set through setBackgroundAccoridtoLevel, and the release sends nothing. A press at (380,200) is 180 pixels out, so the zone does not apply. Its angle is acos(1) = 0, which becomes 360, giving (220*32)/270 = 26. That is the same step as today.

A test should pin down several things. With the default ratio, a press exactly on the centre still yields step 26 and a release report. With a non-zero ratio, that same press yields no report and no background change. A press on the ring followed by a move through the centre keeps the step from before the crossing. A press in the zone that then moves onto the ring reports normally on release. An ACTION_OUTSIDE with no press still reports the stored step. Finally, a negative, NaN or oversized ratio should come back from the getter clamped.

@@ -4,8 +4,10 @@
  * around the centre recorded in onDraw. It maps that angle onto a 270-degree arc and passes the
  * step to setBackgroundAccoridtoLevel, which picks the image from the set chosen by
  * interface_type. While the finger moves, the step goes to the OnRoundListener; on release, cancel
- * or outside touch it goes to the OnActionUpListener. setLock and setMode gate all of this: when
- * locked, or in mode 0 or 6, a press only shows a toast.
+ * or outside touch it goes to the OnActionUpListener. An optional dead zone around the centre,
+ * off by default, ignores touches there, and a press that never leaves it reports nothing.
+ * setLock and setMode gate all of this: when locked, or in mode 0 or 6, a press only shows a
+ * toast.
  */
 package com.norvidor.auxair.view;
 
@@ -78,6 +80,17 @@
     
     
     private boolean inRound = false;
+
+    /**
+     * Share of the dial radius (half the smaller side) around the centre where touches are
+     * ignored; 0, the default, disables the dead zone and keeps every touch active.
+     */
+    private float mDeadZoneRatio = 0f;
+    /**
+     * Set when the current press lands in the dead zone and cleared once a move reaches the
+     * ring, so that a release without a chosen step reports nothing.
+     */
+    private boolean mPressInDeadZone = false;
 
     // 360度开始的起始角度以及负数结束角度，即结束角度是startDegree+endDegree
     private int startDegree = 140;
@@ -192,6 +205,25 @@
     	this.isAirLock =isAirLock;
     }
     
+    /**
+     * Sets the share of the dial radius, 0..1, around the centre where presses and moves are
+     * ignored; larger values become 1, and negative or NaN values become 0, which turns the dead
+     * zone off. Near the centre the touch angle swings widely, so without a dead zone a touch
+     * there jumps to an unrelated step.
+     */
+    public void setCentreDeadZone(float ratio) {
+    	if ( !(ratio > 0f) ) {
+    		ratio = 0f;
+    	} else if ( ratio > 1f ) {
+    		ratio = 1f;
+    	}
+    	mDeadZoneRatio = ratio;
+    }
+    
+    public float getCentreDeadZone() {
+    	return mDeadZoneRatio;
+    }
+    
 
     /**
      * No children are positioned; the dial shows itself only through its background image.
@@ -233,6 +265,12 @@
 		        	switch ( action ) {
 					    case MotionEvent.ACTION_DOWN:
 							inRound = false;
+							// A press inside the centre dead zone leaves the step and image
+							// alone, and the release of such a press reports nothing.
+							mPressInDeadZone = isInDeadZone(ev.getX(), ev.getY());
+							if ( mPressInDeadZone ) {
+								break;
+							}
 							// The angle is measured clockwise from the right because screen y
 							// grows downward.
 							mLastDegree = computeMigrationAngle(ev.getX(), ev.getY());
@@ -258,6 +296,12 @@
 					        break;
 					        
 					    case MotionEvent.ACTION_MOVE:
+					        // Moves through the centre dead zone keep the last step, since the
+					        // angle swings widely near the centre.
+					        if ( isInDeadZone(ev.getX(), ev.getY()) ) {
+					        	break;
+					        }
+					        mPressInDeadZone = false;
 					        // This call also stores the angle in mLastDegree, so the mLastDegree
 					        // tests below see the current move, not the press.
 					        int degreeMove = computeMigrationAngle(ev.getX(), ev.getY());
@@ -282,9 +326,14 @@
 					        }
 					        break;
 					    // Up and cancel both redraw and report the last step reached;
-					    // ACTION_OUTSIDE below reports without redrawing.
+					    // ACTION_OUTSIDE below reports without redrawing. A press that stayed in
+					    // the centre dead zone does neither.
 					    case MotionEvent.ACTION_UP:
 					        inRound = false;
+					        if ( mPressInDeadZone ) {
+					        	mPressInDeadZone = false;
+					        	break;
+					        }
 					    	setBackgroundAccoridtoLevel(mClickPostion);
 					    	if ( mOnActionUpListener != null ) {
 					    		mOnActionUpListener.onActionUpListener(mClickPostion);
@@ -292,6 +341,10 @@
 					        break;
 					    case MotionEvent.ACTION_CANCEL:
 					        inRound = false;
+					        if ( mPressInDeadZone ) {
+					        	mPressInDeadZone = false;
+					        	break;
+					        }
 					    	setBackgroundAccoridtoLevel(mClickPostion);
 					    	if ( mOnActionUpListener != null ) {
 					    		mOnActionUpListener.onActionUpListener(mClickPostion);
@@ -299,6 +352,10 @@
 					        break;
 					    case MotionEvent.ACTION_OUTSIDE:
 					        inRound = false;
+					        if ( mPressInDeadZone ) {
+					        	mPressInDeadZone = false;
+					        	break;
+					        }
 					    	if ( mOnActionUpListener != null ) {
 					    		mOnActionUpListener.onActionUpListener(mClickPostion);
 			                }
@@ -372,6 +429,20 @@
     }
 
     /**
+     * True when the point lies closer to the centre than mDeadZoneRatio times half the smaller
+     * side of the view; always false while the ratio is 0.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (mDeadZoneRatio <= 0f) {
+            return false;
+        }
+        float dx = x - mPointX;
+        float dy = y - mPointY;
+        float limit = Math.min(getWidth(), getHeight()) / 2f * mDeadZoneRatio;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /**
      * Returns how far mLastDegree moved since the previous call and remembers it for next time; a
      * jump of more than 100 degrees, such as 355 to 5 across the wrap point, counts as 0.
      */
